On the role selection screen, confirm does not honour the role the user tapped. It ignores the recorded tap and hands over the first role in the list that is flagged as selected. If more than one role carries that flag, for instance a preselected one above the one just tapped, the login screen opens for the wrong role. Confirm should pass on the role tapped last as long as it is still flagged, including after the screen has been recreated. With no usable tap, the first flagged role should still be used, and with nothing flagged the existing toast should still appear.

The screen keeps two records of the user's choice, and they can disagree. The select() callback stores the role number and title of the tapped row in selectRoleLevel and selectRoleTitle. Confirm then calls hadSelectedRole(), which walks roleTypes from the top, stops at the first item whose isSelected() is true, and writes that item's values over whatever select() stored. The tap is recorded and then thrown away every time, so list order decides the outcome.

That does no harm while at most one item is flagged, because the first flagged item is then the only one. It goes wrong once two are. This class never sets the flag itself; it only reads it from objects that come out of the app config. Whether the adapter clears every other flag on a tap still has to be checked, though it probably does in the usual case. Even so, the screen should not depend on that when it already holds the answer to which row was tapped.

Take a list with role 1, title "A", flagged from the start, and role 2, title "B", which the user taps so that it is flagged too. Under the present lines select() stores 2 and "B", then the scan meets the first item, overwrites them with 1 and "A", puts that same object in selectRoleType and breaks out. The login screen receives role 1. With the new scan, "A" is only remembered as the first flagged item, the loop goes on, "B" is recognised as the tapped role, and the login screen receives 2, "B" and the matching object.

The simplest idea is to trust select() alone and drop the scan. I don't want that. A role that arrives already flagged can be confirmed today without a tap, and that has to keep working. The adapter may also let a second tap clear a row, in which case a stored tap would send a role the user has just switched off. The flag therefore stays the condition for being eligible, and the tap only decides between eligible items.

The opposite idea is to have select() clear the flag on all other items. That makes this class a second writer of state it has so far only read, and it could fight with whatever the adapter does around the callback. It would also depend on whether the adapter sets the flag before or after calling back. Reading the flags at confirm time, as the code already does, avoids both questions.

So the scan becomes findSelectedRole(), which returns the chosen item or null. It skips unflagged items, returns at once when a flagged item matches the tap, and otherwise remembers the first flagged one as the fallback. With "A" flagged and "B" tapped but no longer flagged, it returns "A", exactly as today. With nothing flagged it returns null, and confirm shows the same toast and stays on the screen.

Returning the item also removes the cause of the confusion, which is that select() and the scan write to the same fields. The fields now describe the tap and nothing else, and the confirmed role travels as a local value from the listener into submit(). With no shared fields in between, the number, the title and the object handed on always come from one and the same item. Today that holds only because the scan happens to be the last writer.

I need a separate boolean for whether anything has been tapped. An int field starts at 0, and I have no ground for assuming that 0 is never a real role number, so using it as a marker could match an item nobody touched. With roleTapped false, no item counts as tapped and the first flagged one is used.

The tap is matched by role number and title rather than by object identity. Identity would be enough within one life of the activity, but it does not survive recreation, where the config may hand back fresh objects. Objects.equals covers a title that is absent on both sides. Two flagged entries sharing both number and title can't be told apart this way; the first of them wins, which is also what the present scan would do unless another flagged item stands above them.

Recreation matters because the flags and the tap live in different places. The config objects may well outlive the activity, for example through a rotation if the config is held in memory, while the activity's own fields start again from nothing. Without further care both flags could still be set after a rotation with no record of the tap, and "A" would win again. The number and title therefore go into the instance state when there has been a tap, and onCreate reads them back.

The restored values are plain fields that only confirm and the saving of the instance state consult, so it does not matter whether the list has been filled by the time onCreate reads them. They also never make a role eligible by themselves. If the process was killed and the config comes back with no flags, confirm shows the toast, as it does now, rather than sending a choice that no item in the list carries. That is the safer result, since this class has no means of marking the row again.

What the login screen gets keeps its form: the extras are still "roleType", "roleTitle" and "selectRole", and the screen still finishes afterwards. I read the number into an int local before calling putExtra, so the extra is still written as an int whatever getRole() is declared to return. Account builds an Intent for this activity from the application context, and nothing about how the screen is launched changes, because no new launch extra is expected.

Several comments describe the old arrangement and would become false: the file header, the comment above the confirm check, the field comment and the one on select(). They all say in some form that the scan overwrites the tap. They need to state the new rule, that the flag makes a role eligible and the last tap picks among eligible roles, because that is what the next reader has to know.

A test should pin the two-flag case first, with the tapped role below the preselected one, and check all three extras. Beside it belong a single preselected role confirmed without a tap, a tapped role whose flag has since been cleared, and an empty or unflagged list that must show the toast and start nothing. One more should tap the lower of two flagged roles, recreate the activity with the flags intact, and confirm that the lower role is still sent.

@@ -3,8 +3,9 @@
  * initView binds the views and attaches a RoleTypeAdapter whose click callback is this activity,
  * initData fills the welcome texts and the adapter from the config, and initListener wires the
  * back and confirm buttons. A tap reaches select(), which records the role number and title.
- * Confirm then rescans roleTypes for the item whose selected flag is set and takes all three
- * selection fields from it, so submit() sends the values found by that scan.
+ * Confirm then looks through roleTypes for items whose selected flag is set: the one tapped last
+ * wins, and the first flagged one is used when no flagged item matches the tap. submit() sends
+ * the item found that way. The tap is kept in the instance state, so it survives a recreation.
  */
 package com.beltara.driver;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectRoleNewActivity extends BaseActivity implements RoleTypeAdapter.ClickListener {
 
@@ -78,6 +80,13 @@
      */
     List<AppConfigBean.RoleTypeDTO> roleTypes=new ArrayList<>();
 
+    /**
+     * Instance state keys for the role tapped last. Both are written together, and only after a
+     * tap, so the presence of the first one tells whether there was a tap at all.
+     */
+    private static final String STATE_TAPPED_ROLE_LEVEL = "tappedRoleLevel";
+    private static final String STATE_TAPPED_ROLE_TITLE = "tappedRoleTitle";
+
 
 
 
@@ -85,7 +94,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Only confirm reads these fields, so it does not matter whether the role list has been
+        // filled by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_ROLE_LEVEL)) {
+            roleTapped = true;
+            tappedRoleLevel = savedInstanceState.getInt(STATE_TAPPED_ROLE_LEVEL);
+            tappedRoleTitle = savedInstanceState.getString(STATE_TAPPED_ROLE_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the last tap across a recreation. The selected flags live on the config objects and
+     * may outlive this activity, while the record of the tap would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (roleTapped) {
+            outState.putInt(STATE_TAPPED_ROLE_LEVEL, tappedRoleLevel);
+            outState.putString(STATE_TAPPED_ROLE_TITLE, tappedRoleTitle);
+        }
     }
 
 
@@ -156,47 +185,58 @@
 
         bt_select_determine.setOnClickListener(view -> {
             // Confirm is blocked, with a short toast asking the user to pick a role, until some
-            // item has its selected flag set. On success, the scan has already filled the three
-            // selection fields that submit() uses.
-            if (!hadSelectedRole()) {
+            // item has its selected flag set. With several flagged items, the one tapped last is
+            // the one handed on.
+            AppConfigBean.RoleTypeDTO role = findSelectedRole();
+            if (role == null) {
                 UIUtils.toastShort("请先点击选择角色");
                 return;
             }
 
-            submit();
+            submit(role);
         });
 
 
     }
 
     /**
-     * Walks roleTypes in order and stops at the first selected item, copying its role and title
-     * into selectRoleLevel and selectRoleTitle. This overwrites whatever select() stored. It returns
-     * false and leaves both fields untouched when nothing is selected.
-     */
-    private boolean hadSelectedRole() {
-        boolean flag = false;
+     * Returns the role that confirm hands on, or null when no item in roleTypes is selected.
+     * Only selected items are eligible. Among them the one tapped last wins; the first selected
+     * item is the fallback when nothing was tapped or the tapped role is no longer selected.
+     */
+    private AppConfigBean.RoleTypeDTO findSelectedRole() {
+        AppConfigBean.RoleTypeDTO firstSelected = null;
         for (AppConfigBean.RoleTypeDTO roleType : roleTypes) {
-            if (roleType.isSelected()) {
-
-                selectRoleLevel = roleType.getRole();
-                selectRoleTitle = roleType.getTitle();
-                selectRoleType = roleType;
-
-                flag = true;
-                break;
+            if (!roleType.isSelected()) {
+                continue;
+            }
+            if (isTappedRole(roleType)) {
+                return roleType;
+            }
+            if (firstSelected == null) {
+                firstSelected = roleType;
             }
         }
-        return flag;
-    }
-
-    /**
-     * Written by select() and by hadSelectedRole(), and read only by submit(); the last write
-     * before submit() always comes from hadSelectedRole().
-     */
-    private int selectRoleLevel;
-    private String selectRoleTitle;
-    private AppConfigBean.RoleTypeDTO selectRoleType;
+        return firstSelected;
+    }
+
+    /**
+     * Compares by role number and title, not by object, because the config may hand out new
+     * objects after the activity has been recreated.
+     */
+    private boolean isTappedRole(AppConfigBean.RoleTypeDTO roleType) {
+        return roleTapped
+                && roleType.getRole() == tappedRoleLevel
+                && Objects.equals(roleType.getTitle(), tappedRoleTitle);
+    }
+
+    /**
+     * The role tapped last, written by select() and restored in onCreate(). The number and title
+     * mean nothing while roleTapped is false.
+     */
+    private boolean roleTapped;
+    private int tappedRoleLevel;
+    private String tappedRoleTitle;
 
     /**
      * Opens LoginActivity with the role number under "roleType", its title under "roleTitle" and
@@ -204,12 +244,14 @@
      * screen does not return here. The DTO extra compiles only because RoleTypeDTO is Serializable
      * or Parcelable.
      */
-    private void submit() {
+    private void submit(AppConfigBean.RoleTypeDTO role) {
+        int roleLevel = role.getRole();
+
         Intent intent = new Intent(SelectRoleNewActivity.this, LoginActivity.class);
-        intent.putExtra("roleType", selectRoleLevel);
-        intent.putExtra("roleTitle", selectRoleTitle);
+        intent.putExtra("roleType", roleLevel);
+        intent.putExtra("roleTitle", role.getTitle());
         // LoginActivity reads the chosen role from "selectRole"
-        intent.putExtra("selectRole", selectRoleType);
+        intent.putExtra("selectRole", role);
         startActivity(intent);
 
 
@@ -272,14 +314,15 @@
 
 
     /**
-     * Callback from RoleTypeAdapter on a row tap. It stores only the role number and title, not
-     * selectRoleType, and hadSelectedRole() overwrites both when confirm is pressed.
+     * Callback from RoleTypeAdapter on a row tap. It records which role was tapped last;
+     * findSelectedRole() uses that to choose among the selected items when confirm is pressed.
      */
     @Override
     public void select(AppConfigBean.RoleTypeDTO data) {
 
-        selectRoleLevel = data.getRole();
-        selectRoleTitle = data.getTitle();
+        roleTapped = true;
+        tappedRoleLevel = data.getRole();
+        tappedRoleTitle = data.getTitle();
     }
 
 
